Click listeners registered through the dialog builder are only held weakly, so a listener that nothing else keeps alive, such as a capturing lambda written inline, can be garbage-collected while the dialog is still open. The button then silently stops responding. After creation, the dialog only accepts listeners that the caller has already wrapped in a weak reference.

Callers should be able to opt in to having the dialog itself keep its click listeners alive for as long as it exists. This should work both when building the dialog and when setting a listener afterwards. The default weak behaviour stays as it is.

Today `Builder.setOnClickListener` wraps the listener in a `WeakReference` and puts that reference into `P.clickArray` under the view id. The comment above it already states the consequence: a listener held nowhere else may be collected before it is ever clicked. Nothing in the builder or the dialog keeps a strong reference. So the listener's lifetime depends entirely on whether the caller happens to store it somewhere.

The usual way to write these dialogs is a chain of builder calls with inline lambdas. That makes the failure easy to hit. Take `setOnClickListener(R.id.ok, v -> activity.finish())`. The lambda captures `activity`, so it is a fresh object, and only the weak reference in `clickArray` points to it. After the next collection, the referent is gone and the OK button does nothing. The dialog-level `setOnClickListenr` has the same problem, and it is more awkward still, because it asks the caller to build the `WeakReference` themselves.

I am not switching everything to strong references. The weak storage was probably chosen to avoid a long-lived dialog pinning listeners that capture an activity, and the program keeps at least one dialog in a static field. Silently changing that lifetime for every caller would be a change nobody asked for. I am adding an opt-in instead. Left alone, it gives exactly today's behaviour.

The opt-in has two parts, one for each way listeners reach the dialog. On the builder, a `retainClickListeners(boolean)` switch, off by default. On the dialog, a plain `setOnClickListener(int, View.OnClickListener)` that always holds the listener strongly. `Dialog` declares no method with that signature, so there is nothing to clash with. The existing misspelled `setOnClickListenr` stays with its signature unchanged, so current callers compile and behave as before.

The dialog holds its retained listeners in a `SparseArray<View.OnClickListener>` keyed by view id. A field initializer is enough for this. It runs after the `Dialog` super constructor and before `init`, so every constructor gets the array. Keying by view id matters. When a listener for the same id is set again, the earlier one should be released, not kept forever. This matches the existing rule that a second call for the same id replaces the earlier listener in `clickArray`.

The builder keeps its own `SparseArray` of strong copies. Every `setOnClickListener` call records the listener there alongside the weak entry in `P.clickArray`. Recording unconditionally lets callers flip the retain switch before or after registering listeners, in any order. `create` reads the flag only once, after `P.apply(dialog.mAlert)`. If retaining is on, it copies every entry into the dialog's array. `Builder` is nested in `AlertDialog`, so it can reach the private field directly, the same way it already reaches `mAlert`.

The dialog keeps the very objects the weak references point to. So the `WeakReference`s that `apply` hands to the controller stay valid for as long as the dialog lives. I do not need to know or change how the controller stores or resolves them. I considered wrapping listeners or passing something other than weak references to `AlertController`. That would mean changing a collaborator's contract for what is purely a lifetime question. Holding strong references next to the weak ones solves it inside this class.

There is one side effect a caller could notice. Listeners given to the builder now live as long as the builder object, even when retaining is off, because the builder holds the strong copies. Builders are normally used in a single expression and then dropped, so in practice this changes almost nothing. The dialog itself still holds nothing strongly unless asked to.

The two dialog-level methods need to agree. The new strong `setOnClickListener` puts the listener into `mRetainedListeners` and then calls `mAlert.setOnClickListenr` with a new weak reference to it. The old weak `setOnClickListenr` now removes any retained entry for that view id before passing the reference on. If someone first sets a retained listener and later replaces it with a weak one, the old listener is released instead of being kept alive for nothing.

A null listener passed to the new dialog method goes into the array as null. `SparseArray` allows that, and the call then behaves as it would through the weak path with a null referent. Whatever the controller does with that is unchanged.

Here are two examples. First, `new Builder(ctx).setContentView(layout).setOnClickListener(R.id.ok, capturingLambda).create()`. Today the dialog's only route to the lambda is the weak entry in `clickArray`. It behaves the same after the change, apart from the builder's own strong copy, which goes away with the builder. Second, the same chain with `.retainClickListeners(true)` anywhere in it. After `create`, the dialog's `mRetainedListeners` holds the lambda at key `R.id.ok`, so a collection cannot clear the weak reference and the button keeps working. Similarly, `dialog.setOnClickListener(R.id.cancel, v -> dialog.dismiss())` after creation keeps the lambda alive, while the old `setOnClickListenr(R.id.cancel, new WeakReference<>(...))` call still leaves it weak.

A test should build a dialog with a capturing lambda and retaining on, drop every outside reference, request garbage collection, then perform a click and assert that the listener ran. Collection is not deterministic, so the sturdier assertion is the reverse case. Repeat it with retaining on, check that the weak reference obtained through the listener's `clickArray` entry is still non-null, and check that setting a weak listener for the same id afterwards releases the retained one. The header comment and the comment above the builder's `setOnClickListener` also need updating, since both currently describe only the weak behaviour.

@@ -4,13 +4,16 @@
  * the dialog with the stored theme, lets AlertParams.apply install content, texts, listeners and
  * window settings on that controller, and then sets cancel behaviour and listeners. show is create
  * followed by Dialog.show. After creation, the dialog's own setText and setOnClickListenr change
- * views through the controller's helper.
+ * views through the controller's helper. Click listeners are passed to the controller weakly; the
+ * dialog keeps them alive itself only when set through its setOnClickListener, or through a
+ * Builder with retainClickListeners(true).
  */
 package com.calrero.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      */
     private AlertController mAlert;
 
+    /**
+     * Click listeners this dialog holds strongly, keyed by view id, so that the weak references
+     * handed to the controller stay valid for as long as the dialog exists.
+     */
+    private final SparseArray<View.OnClickListener> mRetainedListeners = new SparseArray<>();
+
     public AlertDialog(@NonNull Context context) {
         super(context);
 
@@ -67,7 +76,19 @@
      * 为Dialog设置点击事件
      */
     public void setOnClickListenr(int viewId, WeakReference<View.OnClickListener> listener) {
+        // A weakly passed listener replaces any listener the dialog was holding for this view.
+        mRetainedListeners.remove(viewId);
         mAlert.setOnClickListenr(viewId, listener);
+    }
+
+    /**
+     * 为Dialog设置点击事件,并由dialog持有这个listener
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        // The dialog holds the listener itself, so the weak reference given to the controller
+        // cannot lose it while the dialog exists.
+        mRetainedListeners.put(viewId, listener);
+        mAlert.setOnClickListenr(viewId, new WeakReference<>(listener));
     }
 
     /**
@@ -87,6 +108,14 @@
          * create reads it when called.
          */
         private AlertController.AlertParams P;
+
+        /**
+         * Strong copies of the listeners given to setOnClickListener, keyed by view id; handed to
+         * the dialog in create only when retaining is switched on.
+         */
+        private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+
+        private boolean mRetainClickListeners;
 
         public Builder(@NonNull Context context) {
             // Without an explicit style, the library's R.style.dialog theme is used.
@@ -117,11 +146,13 @@
          * 设置点击事件
          */
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
-            // The listener is stored weakly, so a listener held nowhere else, such as an inline
-            // lambda, may be collected before it is ever clicked.
+            // The listener is stored weakly, so unless retainClickListeners(true) is set, a
+            // listener held nowhere else, such as an inline lambda, may be collected once the
+            // builder is gone and before it is ever clicked.
             WeakReference<View.OnClickListener> reference = new WeakReference<>(listener);
             // A second call for the same view id replaces the earlier listener.
             P.clickArray.put(viewId, reference);
+            mClickListeners.put(viewId, listener);
             return this;
         }
 
@@ -219,6 +250,16 @@
         }
 
         /**
+         * 让dialog持有点击事件
+         * Keeps the click listeners given to this builder alive for as long as the created dialog
+         * exists, instead of relying on the caller to hold them. Off by default.
+         */
+        public Builder retainClickListeners(boolean retain) {
+            mRetainClickListeners = retain;
+            return this;
+        }
+
+        /**
          * 创建AlertDialog
          */
         public AlertDialog create() {
@@ -226,6 +267,12 @@
             final AlertDialog dialog = new AlertDialog(P.context, P.themeResId);
             //point1.2 再赋值给这新new出来的mAlert
             P.apply(dialog.mAlert);
+            // The dialog holds the same objects the weak references point to, keeping them valid.
+            if(mRetainClickListeners) {
+                for (int i = 0; i < mClickListeners.size(); i++) {
+                    dialog.mRetainedListeners.put(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+                }
+            }
             // Outside touches dismiss the dialog only when back-cancelling is allowed.
             dialog.setCancelable(P.cancelable);
             if(P.cancelable) {
